The skin-smoothing panel repeats the same steps in several places. Finding the brush layer, setting the brush width, turning manual painting on or off, bringing the editor back, and closing the panel over stickers or over filters are each written out more than once. Undo and redo are near-identical branches too. A fix to one copy can easily miss the others, and the click handler is hard to follow. Each of these steps should exist once and be shared by the buttons, the lifecycle callbacks and the queued close message. What the user sees must not change.

The panel talks to the editor through editorCallback, and most uses start with a cast to PhotoEditorActivity.PhotoEditorCallback, a call to getEditorActivity and a read of singleEditor. That chain stands in onPositionSelected, in onViewCreated, twice in the OK branch, and in the undo and redo branches. The cancel and manual branches take the same route through a local activity. Nothing is wrong with any one copy, but the long expression hides the one or two lines that matter in each place.

The larger repetition is in leaving the panel. Cancel and onDestroyView both fetch the sticker layer, pass its bitmaps to showStickers with true, and call showFragment. OK and the handler's message 1 both fetch the same layer, pass the bitmaps to showFilters, and call showFragment. So there are two ways out, each written twice, and the copies differ only in variable names and in whether they reach the controller directly or through eSF.

I want one method per step, named for what the panel is doing. closeWithStickers is the way out that keeps nothing new, closeWithFilters is the way out after OK, and revealEditor sets panelClosed and calls setViewHidden(false), which cancel and OK both do. On the brush side, getBrushLayer finds the layer, applyBrushSize sets the width, setManualPainting switches touch handling, and stepBrushHistory runs undo or redo. The click handler then reads as a list of decisions.

I considered giving each button its own method and leaving onClick as a bare dispatcher. That would move the recording of the EditState and the manual filter setup, which have only one copy each, and it would not by itself remove a single duplicate. Sharing the repeated steps gets rid of the actual risk and leaves the one-off logic where it is.

The null rules need care, because the copies are not quite uniform. getBrushLayer returns null when editorCallback is null and otherwise returns singleEditor, which may itself be null. Callers that only want the layer need just one check. I deliberately do not check the result of getEditorActivity: the present lines dereference it straight away, and quietly skipping work there would be a change in behaviour that belongs in its own discussion.

Undo and redo are the place where a single null check would be wrong. Today, when editorCallback is null, historyState keeps its old value, but when the callback exists and the layer is missing, historyState becomes 0. Both cases look the same in the result of getBrushLayer, so stepBrushHistory keeps the outer test on editorCallback and starts its local state at 0 inside it. It calls updateButtonStates in every case, as both branches do now.

As an example, suppose historyState is 2 and the user presses undo. If layer.undo() returns 1, the present branch stores 1 and refreshes the buttons, and stepBrushHistory(false) does the same. If the callback is there but singleEditor is null, both versions store 0. If the callback itself is null, both leave the 2 alone. Pressing redo takes the same path with true and calls layer.redo().

Brush width is simpler. With position 4, onPositionSelected computes 4 times 2.5, so paintSize becomes 10, halfPaintSize becomes 5 and the paint's stroke width becomes 10. applyBrushSize receives that 10 and sets the same three values. onViewCreated hands the same method the pixel size it reads from editor_default_paint_size, so the initial width and a chosen width can no longer be set up differently by accident.

For cancel, the order has to stay: applied goes to true first, then the editor is revealed, then the layer is reset and released, then the stickers come back and the fragment is handed to showFragment. I keep the outer controller check around all of it except the setting of applied. One detail differs slightly: today the release goes through activity.singleEditor again after the reset, while I call it on the layer already in hand. That is the same object unless reset replaces the field, which is improbable but worth checking in SingleImageLayer.

For OK, the layer is looked up once to set confirmed and again to copy allPaths into the new history step. One local can serve both uses, since the code between them only builds the new step. It also has to be one local, because Java does not allow a nested block to redeclare the name. The rule about when a step is recorded is a separate matter, and I leave it exactly as it is.

The OK branch also calls getStickerLayer on the controller without a check before createSavePipe, then checks the controller for null a few lines later. closeWithFilters carries that later check inside it, because the handler needs it too. The unguarded call stays as it stands. Moving the declaration of editorSteps down to that point is safe, because cancel no longer uses the variable once it goes through closeWithStickers.

onDestroyView keeps its meaning. Painting is switched off whenever the callback exists, and only a panel that closed with applied still false takes the sticker route. Its condition can drop the controller test because closeWithStickers makes it. Likewise onResume only needs to ask whether smoothMode is 1, since setManualPainting ignores a missing callback. The manual branch keeps its own callback check, as it also updates filterParams and the gesture layout there.

All the new methods can be private. SmoothHandler is nested in the fragment, so it can still call closeWithFilters on the instance it gets from its weak reference. SkinSmoothSeekListener reads and writes fields such as smoothLevel, smoothMode and filterParams and calls applyFilter, so I leave those names and their visibility alone. PhotoEditorActivity creates the fragment with an empty constructor, which also stays valid.

A test should pin the calls rather than the structure. With a fake controller and layer, cancel should reset and release the layer, then call showStickers and showFragment once each, and a later onDestroyView should not repeat the last two. OK and message 1 should both end in showFilters followed by showFragment. Undo and redo need the three cases above: a layer present, a layer missing, and no callback. A position of 4 should leave the layer with 10 and 5.

@@ -268,18 +268,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the panel always switches manual painting off, whichever mode was active.
-        if (editorCallback != null) {
-            ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).setManualMode(false);
-        }
-        // The panel closed without OK or cancel, so this repeats cancel's restore of stickers and
-        // fragment, but without resetting the brush layer.
-        if (!applied && controller != null) {
-            EditorSteps stickerLayer = controller.getStickerLayer();
-            if (stickerLayer != null) {
-                List<PooledBitmap> psb = stickerLayer.getBitmaps();
-                controller.showStickers(psb, true);
-            }
-            controller.showFragment(this);
+        setManualPainting(false);
+        // The panel closed without OK or cancel, so it leaves the way cancel does, but without
+        // resetting the brush layer.
+        if (!applied) {
+            closeWithStickers();
         }
     }
 
@@ -288,22 +281,15 @@
         // Brush width grows linearly with the point index: position 4 gives a 10 px stroke, and
         // halfPaintSize is kept at half of that, 5.
         float brushSize = position * 2.5f;
-        if (this.editorCallback != null) {
-            SingleImageLayer layer = ((PhotoEditorActivity.PhotoEditorCallback) this.editorCallback).getEditorActivity().singleEditor;
-            if (layer != null) {
-                layer.paintSize = brushSize;
-                layer.halfPaintSize = brushSize / 2.0f;
-                layer.paint.setStrokeWidth(brushSize);
-            }
-        }
+        applyBrushSize(brushSize);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning in manual mode turns manual painting back on; in auto mode nothing is changed.
-        if (this.editorCallback != null && smoothMode == 1) {
-            (((PhotoEditorActivity.PhotoEditorCallback) this.editorCallback)).setManualMode(true);
+        if (smoothMode == 1) {
+            setManualPainting(true);
         }
     }
 
@@ -343,14 +329,7 @@
         // point.
         paintSeekBar.setSelectPosition(2);
         float brushSize = getActivity().getResources().getDimensionPixelSize(R.dimen.editor_default_paint_size);
-        if (editorCallback != null) {
-            SingleImageLayer layer = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity().singleEditor;
-            if (layer != null) {
-                layer.paintSize = brushSize;
-                layer.halfPaintSize = brushSize / 2.0f;
-                layer.paint.setStrokeWidth(brushSize);
-            }
-        }
+        applyBrushSize(brushSize);
         if (styleType != IController.TypeStyle.DEFAULT) {
             mainLayout.setBackgroundColor(backgroundColor);
             Drawable thumb = smoothSeekBar.getThumb();
@@ -407,40 +386,27 @@
 
     @Override
     public void onClick(View view) {
-        EditorSteps editorSteps;
         int id = view.getId();
         if (id == R.id.editor_smoothCancel) {
             // Marking applied before closing stops onDestroyView from restoring the stickers a
             // second time.
             applied = true;
             if (controller != null) {
-                if (editorCallback != null) {
-                    PhotoEditorActivity activity = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity();
-                    activity.panelClosed = true;
-                    activity.setViewHidden(false);
-                    SingleImageLayer layer = activity.singleEditor;
-                    if (layer != null) {
-                        // The painted strokes are reset and the layer is released, and no history
-                        // step is recorded, so the panel's edits are discarded.
-                        layer.reset(true);
-                        activity.singleEditor.release();
-                    }
+                revealEditor();
+                SingleImageLayer layer = getBrushLayer();
+                if (layer != null) {
+                    // The painted strokes are reset and the layer is released, and no history
+                    // step is recorded, so the panel's edits are discarded.
+                    layer.reset(true);
+                    layer.release();
                 }
-
-                editorSteps = controller.getStickerLayer();
-                if (editorSteps != null) {
-                    List<PooledBitmap> itemBitmaps = editorSteps.getBitmaps();
-                    controller.showStickers(itemBitmaps, true);
-                }
-                controller.showFragment(this);
+                closeWithStickers();
             }
         } else if (id == R.id.editor_smoothOk) {
             applied = true;
-            if (editorCallback != null) {
-                SingleImageLayer layer = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity().singleEditor;
-                if (layer != null) {
-                    layer.confirmed = true;
-                }
+            SingleImageLayer layer = getBrushLayer();
+            if (layer != null) {
+                layer.confirmed = true;
             }
             // A step is recorded only if the level or the mode differs from the restored step.
             // Restored at 0.8 in auto and confirmed at 0.8 in auto, nothing is recorded, and
@@ -468,7 +434,6 @@
                 skinStep.rotation = smoothLevel;
                 skinStep.canvasWidth = imageWidth;
                 skinStep.canvasHeight = imageHeight;
-                SingleImageLayer layer = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity().singleEditor;
                 skinStep.replacePaths(layer != null ? layer.allPaths : null);
                 skinStep.radius = EditorUtils.dpToPx(getActivity(), 10.0F);
                 fxState.history = skinStep;
@@ -478,35 +443,20 @@
 
             // The pipe is rebuilt from this session's recorded steps and shown before the panel is
             // closed.
-            editorSteps = controller.getStickerLayer();
+            EditorSteps editorSteps = controller.getStickerLayer();
             if (editorSteps != null) {
                 List<PresetJob> presetJobList = editorSteps.createSavePipe(appliedSteps, false);
                 controller.showCollageItems(presetJobList);
             }
-            if (editorCallback != null) {
-                PhotoEditorActivity activity = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity();
-                activity.panelClosed = true;
-                activity.setViewHidden(false);
-            }
-
-            if (controller != null) {
-                editorSteps = controller.getStickerLayer();
-                if (editorSteps != null) {
-                    List<PooledBitmap> itemBitmaps = editorSteps.getBitmaps();
-                    controller.showFilters(itemBitmaps);
-                }
-                controller.showFragment(this);
-            }
+            revealEditor();
+            closeWithFilters();
         } else if (id == R.id.editor_smooth_white_auto) {
             // Auto mode reapplies the stored whole-image filter and hands touch input back from
             // painting.
             smoothMode = 0;
             applyMode(0);
             applyFilter(historyList, filterParams);
-            if (editorCallback != null) {
-                (((PhotoEditorActivity.PhotoEditorCallback) editorCallback)).setManualMode(false);
-            }
-
+            setManualPainting(false);
         } else if (id == R.id.editor_smooth_white_manual) {
             // Manual mode loads the filter at smoothLevel into the brush layer with argument 5,
             // then resets and locks the gesture layout so touches paint instead of moving the
@@ -514,10 +464,10 @@
             smoothMode = 1;
             applyMode(1);
             if (editorCallback != null) {
-                (((PhotoEditorActivity.PhotoEditorCallback) editorCallback)).setManualMode(true);
+                setManualPainting(true);
                 filterParams.intensity = smoothLevel;
                 filterParams.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
-                PhotoEditorActivity activity = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity();
+                PhotoEditorActivity activity = getEditor();
                 SingleImageLayer layer = activity.singleEditor;
                 if (layer != null) {
                     layer.applyEffect(filterParams, 5);
@@ -531,27 +481,104 @@
                 this.applyFilter(historyList, filter);
             }
         } else if (id == R.id.editor_smooth_last) {
-            // A missing layer leaves the state at 0, which enables both buttons; without an
-            // editorCallback historyState keeps its old value.
-            if (editorCallback != null) {
-                int state = 0;
-                SingleImageLayer layer = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity().singleEditor;
-                if (layer != null) {
-                    state = layer.undo();
-                }
-                this.historyState = state;
-            }
-            this.updateButtonStates();
+            stepBrushHistory(false);
         } else if (id == R.id.editor_smooth_next) {
-            if (editorCallback != null) {
-                int state = 0;
-                SingleImageLayer layer = ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity().singleEditor;
-                if (layer != null) {
-                    state = layer.redo();
-                }
-                this.historyState = state;
-            }
-            this.updateButtonStates();
+            stepBrushHistory(true);
+        }
+    }
+
+    /**
+     * The editor activity behind the callback; call it only while editorCallback is set.
+     */
+    private PhotoEditorActivity getEditor() {
+        return ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).getEditorActivity();
+    }
+
+    /**
+     * The layer that manual strokes are painted on, or null without an editorCallback or while
+     * the editor has no such layer.
+     */
+    private SingleImageLayer getBrushLayer() {
+        return editorCallback != null ? getEditor().singleEditor : null;
+    }
+
+    /**
+     * Sets the stroke width in pixels on the brush layer and keeps halfPaintSize at half of it.
+     */
+    private void applyBrushSize(float brushSize) {
+        SingleImageLayer layer = getBrushLayer();
+        if (layer != null) {
+            layer.paintSize = brushSize;
+            layer.halfPaintSize = brushSize / 2.0f;
+            layer.paint.setStrokeWidth(brushSize);
+        }
+    }
+
+    /**
+     * Switches the editor's manual painting on or off; does nothing without an editorCallback.
+     */
+    private void setManualPainting(boolean enabled) {
+        if (editorCallback != null) {
+            ((PhotoEditorActivity.PhotoEditorCallback) editorCallback).setManualMode(enabled);
+        }
+    }
+
+    /**
+     * Runs one undo or redo on the brush layer and refreshes both buttons. A missing layer leaves
+     * the state at 0, which enables both buttons; without an editorCallback historyState keeps its
+     * old value.
+     */
+    private void stepBrushHistory(boolean redo) {
+        if (editorCallback != null) {
+            int state = 0;
+            SingleImageLayer layer = getBrushLayer();
+            if (layer != null) {
+                state = redo ? layer.redo() : layer.undo();
+            }
+            this.historyState = state;
+        }
+        this.updateButtonStates();
+    }
+
+    /**
+     * Tells the editor that the panel is closed and shows its hidden views again; shared by OK and
+     * cancel.
+     */
+    private void revealEditor() {
+        if (editorCallback != null) {
+            PhotoEditorActivity activity = getEditor();
+            activity.panelClosed = true;
+            activity.setViewHidden(false);
+        }
+    }
+
+    /**
+     * Way out that keeps nothing new: puts the stickers back and hands the fragment to the
+     * controller. Used by cancel and by onDestroyView.
+     */
+    private void closeWithStickers() {
+        if (controller != null) {
+            EditorSteps editorSteps = controller.getStickerLayer();
+            if (editorSteps != null) {
+                List<PooledBitmap> itemBitmaps = editorSteps.getBitmaps();
+                controller.showStickers(itemBitmaps, true);
+            }
+            controller.showFragment(this);
+        }
+    }
+
+    /**
+     * Way out after OK: refreshes the filters and hands the fragment to the controller. Used by OK
+     * and by message 1 of SmoothHandler.
+     */
+    private void closeWithFilters() {
+        if (controller != null) {
+            EditorSteps editorSteps = controller.getStickerLayer();
+            if (editorSteps != null) {
+                List<PooledBitmap> itemBitmaps = editorSteps.getBitmaps();
+                controller.showFilters(itemBitmaps);
+            }
+            controller.showFragment(this);
         }
     }
 
@@ -633,14 +660,7 @@
             // Messages are dropped once the fragment has been collected, and any code other than 1
             // is ignored.
             if (eSF != null && message.what == 1) {
-                if (eSF.controller != null) {
-                    EditorSteps editorSteps = eSF.controller.getStickerLayer();
-                    if (editorSteps != null) {
-                        List<PooledBitmap> itemBitmaps = editorSteps.getBitmaps();
-                        eSF.controller.showFilters(itemBitmaps);
-                    }
-                    eSF.controller.showFragment(eSF);
-                }
+                eSF.closeWithFilters();
             }
         }
     }
